The LU format action passes the selected LU numbers to the controller exactly as the form supplies them. If an LU appears twice, for example because it was selected twice or written once as "3" and once as "03", it is formatted twice in one request. Blank or space-padded entries go to the number conversion untouched. The format order also differs from the sorted list in the dialog title, and the open TODO asks whether sorting is needed. Each LU should be formatted once, in ascending order, and the title should list exactly the LUs that are formatted.

Today doAction reads the LU number strings from the form and skips past a TODO that asks whether the LUNs need sorting. It fetches the logical unit controller, then builds an int array of the same length as the string array. Each slot is filled by running the string at that position through StringTools.convertStringToUIntValue. The whole array goes to formatLogicalUnits in a single call. Nothing checks for repeated numbers, nothing trims the strings, and the order is whatever the form supplied. The comments state this plainly: the array "is not sorted, unlike the list used for the title", and getTitle notes that "the format call in doAction uses the form's order".

That gap causes two problems. A number that occurs twice in the form reaches the controller twice. Formatting is destructive and slow, so running it twice on one LU in one request is never wanted. Two strings can also differ as text yet name the same LU, such as "3" and "03". The title cannot show that they coincide, because it is built from the raw strings. The second problem is that getTitle passes the raw strings through sortTargetData before getTargetTitle, so the dialog names LUs in a different order, and possibly with different spellings, from what is actually formatted. The title is the user's only confirmation of what the dialog acted on, so it should come from the same list that the controller receives.

I want one normalisation step that both doAction and getTitle use. It skips null entries and entries that are empty after trimming. It trims the rest and converts each through convertStringToUIntValue as before. It puts the results into a TreeSet of Integer and copies them out into an int array. The TreeSet drops repeats and gives ascending order, which answers the TODO: yes, the LUNs are sorted, and deduplicated as well. The file's style is old Java, with new Boolean(flg), so I use a raw TreeSet, new Integer and an explicit Iterator rather than generics or autoboxing. That needs imports for java.util.Iterator and java.util.TreeSet next to the existing Locale import.

One alternative the code suggests is to reuse sortTargetData in doAction as well. I only know that it accepts the String[] that getLuNos returns. I do not know what it returns, except that getTargetTitle accepts it, so I cannot turn its result into the int[] the controller needs. Another option is to sort the parsed int array with java.util.Arrays and remove adjacent duplicates by hand. That works, but the TreeSet expresses "unique and ascending" in one collection and keeps the copying loop trivial. I also considered rejecting duplicates or blanks with an error from checkParam. That would mean constructing SNMException in a way this file never does. It would also turn a harmless repeat into a failed request, when the user's intent, formatting that LU, is clear.

For the title I keep the existing getTargetTitle(sortTargetData(...)) chain unchanged in shape. The only change is the String[] fed into it. A second small helper turns the normalised int array back into strings with String.valueOf, so sortTargetData still receives a String[]. The title then lists the same unique LUs that doAction formats. sortTargetData still does the ordering for display, so any formatting it applies is preserved. A side effect is that an entry written as "03" appears in the title as "3". I think that is correct, because the title now shows the LU number the controller actually receives.

In doAction, the normalisation call goes where the conversion loop was, after getLogicalUnitController, so the order of calls against the subsystem model stays the same. Every entry is still converted before formatLogicalUnits runs, and there is still exactly one controller call. The completion message lookup with MSG310026 and the doAction locale is unchanged, as is the resultCompleteAction forward.

Null handling needs care so that I do not quietly change behaviour. In doAction a null array from getLuNos used to fail on lunNos.length. The new helper reads lunNos.length in the same way, so it fails the same way. In getTitle the raw array was handed straight to sortTargetData, and I do not know what that does with null. When getLuNos returns null, I pass null through exactly as before and normalise only a non-null array. Null elements inside the array are skipped, because I have to call trim on each entry, and a null element names no LU anyway.

Blank entries are another case where the conversion used to see input it no longer sees. Previously "" or "   " went to convertStringToUIntValue, and I do not know what that returns. It might be a marker value or an exception. Either way, a blank string is not a selected LU, so skipping it is the intended outcome. Trimming before conversion is harmless for entries that were already clean, and it helps when the request carries padded values.

A subtler case is convertStringToUIntValue returning one fixed value for any string it cannot parse. That is probably the case for a method with that name, though it still needs checking. If so, two unparseable entries would now collapse into a single controller entry, where before they produced two. The controller would see that value once instead of twice. Whatever it did with that value before, it still does, so I accept this.

Consider a form carrying "5", "2", "5". Today formatLogicalUnits receives [5, 2, 5], so LU 5 is formatted twice, and the title is built from sortTargetData of "5", "2", "5", which still holds both fives. With the new lines the controller receives [2, 5], and the title is built from sortTargetData of "2", "5".

Now consider " 7", "", "07". Today all three strings go to the conversion as they stand: the padded one, the empty one and the zero-prefixed one. The result is whatever those three calls return, in that order. With the new lines the empty entry is skipped, " 7" and "07" both become 7, and the controller receives [7]. The title suffix is built from the single string "7".

Several comments become false and must be rewritten. The file header says each LU string is converted and the whole array passed on. It will say instead that the numbers are trimmed, deduplicated and sorted ascending, and that the title uses the same list. The doAction Javadoc gains a line about the normalisation. The TODO goes away, because the question is answered. The inline comment claiming the array is unsorted, and the getTitle comment claiming doAction uses the form's order, are replaced with comments that describe the shared normalised list. The comment about a single controller call stays true, and so does the comment about the empty target string in getTitle.

Callers outside this class are unaffected in signature. checkParam, checkPermission, doAction, getTitle and isMainWindowFlg keep their protected signatures, and both new helpers are private. A caller would notice two things: the controller now receives each LU once in ascending order, and the title lists the deduplicated, normalised numbers.

A test should pin down several cases. Duplicates such as "5", "2", "5" must reach formatLogicalUnits as [2, 5]. Equivalent spellings such as "3" and "03" must collapse to one entry. Blank and null elements must be skipped. Padded values must be trimmed before conversion. Already sorted, unique input must pass through unchanged. The title for "5", "2", "5" must equal the title the old code produced for "2", "5". A null getLuNos should behave in getTitle as it did before.

@@ -1,14 +1,18 @@
 /*
  * Formats the selected logical units and reports completion. checkParam and checkPermission only
  * log, so the request goes straight to doAction. doAction loads the subsystem model from the
- * form's token and unit name and converts each LU number string to an int. It passes the whole
- * array to formatLogicalUnits in one call and returns resultCompleteAction with the completion
- * message. getTitle adds a target suffix built from the sorted LU numbers, and isMainWindowFlg
- * reports false.
+ * form's token and unit name and normalises the LU number strings: blank entries are skipped, the
+ * rest are trimmed and converted to ints, repeats are dropped and the numbers are sorted
+ * ascending. It passes that array to formatLogicalUnits in one call and returns
+ * resultCompleteAction with the completion message. getTitle adds a target suffix built from the
+ * same normalised LU numbers, so the title names exactly the LUs that are formatted, and
+ * isMainWindowFlg reports false.
  */
 package jp.co.elbelio.rsd.snm.view.groups.action;
 
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -70,6 +74,8 @@
 	 * ＬＵフォーマットダイアログ処理（メイン処理）処理を行います。<br>
 	 * <br>
 	 * 論理ユニットコントローラのＬＵフォーマット処理を呼び出します。<br>
+	 * フォーマット対象のＬＵ番号は空の要素を除外し、重複を除いて<br>
+	 * 昇順に並べてから渡します。<br>
 	 * <br>
 	 * 
 	 * @param mapping
@@ -102,23 +108,16 @@
 
 		FormatLUResultDialogForm luForm = (FormatLUResultDialogForm) form;
 		
-		// TODO:LUNの整列が必要か？
-		String[] lunNos = luForm.getLuNos();
-		
 		LogicalUnitController logicalUnitController = subsystemModel
 				.getLogicalUnitController(getLocale(request));
 		
 		
-		// One int per selected string, in the order the form supplies. This array is not sorted,
-		// unlike the list used for the title.
-		int[]  formatLunNos = new int[lunNos.length];
-		for(int i=0; i<lunNos.length; i++) {
-			// Each entry is parsed with convertStringToUIntValue before any format call, so all
-			// numbers are converted first.
-			formatLunNos[i] = StringTools.convertStringToUIntValue(lunNos[i]);
-		}
-		
-		// All selected LUs are formatted through a single controller call, not one call per unit.
+		// One int per distinct selected LU, sorted ascending. Every entry is converted before any
+		// format call, and getTitle builds its target list from the same normalised numbers.
+		int[] formatLunNos = normalizeLunNos(luForm.getLuNos());
+		
+		// All selected LUs are formatted through a single controller call, not one call per unit,
+		// and an LU selected more than once is formatted only once.
 		logicalUnitController.formatLogicalUnits(formatLunNos);
 		
 		// The completion message is looked up with the locale passed to doAction.
@@ -150,10 +149,13 @@
 		String title = SNMMessageUtil.getLabel("FormatLUDialog.title",
 				locale);
 
-		// sortTargetData orders the LU numbers for display only. The format call in doAction uses
-		// the form's order.
-		String targetTitle = getTargetTitle(sortTargetData(((FormatLUResultDialogForm) form)
-				.getLuNos()));
+		// The title is built from the same normalised LU numbers that doAction formats, so a
+		// repeated or blank entry in the form does not appear in it. A missing array is passed on
+		// as before.
+		String[] lunNos = ((FormatLUResultDialogForm) form).getLuNos();
+		String[] titleLunNos = (lunNos == null) ? lunNos
+				: toTitleLunNos(normalizeLunNos(lunNos));
+		String targetTitle = getTargetTitle(sortTargetData(titleLunNos));
 		// An empty target string leaves the bare title, so " - " is never appended with nothing
 		// after it.
 		if (!targetTitle.equals("")) {
@@ -167,6 +169,55 @@
 	}
 
 	/**
+	 * フォーマット対象のＬＵ番号を正規化します。<br>
+	 * <br>
+	 * 前後の空白を除去し、空の要素を除外したうえで数値に変換し、<br>
+	 * 重複を除いて昇順に並べます。<br>
+	 * 
+	 * @param lunNos
+	 *            フォームから取得したＬＵ番号文字列の配列
+	 * @return 重複のない昇順のＬＵ番号配列
+	 */
+	private int[] normalizeLunNos(String[] lunNos) {
+		// A TreeSet keeps the numbers ascending and drops the second occurrence of an LU that
+		// was selected twice, or written in two ways such as "3" and "03".
+		TreeSet lunSet = new TreeSet();
+		for (int i = 0; i < lunNos.length; i++) {
+			if (lunNos[i] == null) {
+				continue;
+			}
+			String lunNo = lunNos[i].trim();
+			// A blank entry names no LU, so it is skipped rather than converted.
+			if (lunNo.length() == 0) {
+				continue;
+			}
+			lunSet.add(new Integer(StringTools.convertStringToUIntValue(lunNo)));
+		}
+
+		int[] formatLunNos = new int[lunSet.size()];
+		int index = 0;
+		for (Iterator it = lunSet.iterator(); it.hasNext();) {
+			formatLunNos[index++] = ((Integer) it.next()).intValue();
+		}
+		return formatLunNos;
+	}
+
+	/**
+	 * 正規化したＬＵ番号をタイトル表示用の文字列配列に変換します。<br>
+	 * 
+	 * @param lunNos
+	 *            正規化済みのＬＵ番号配列
+	 * @return タイトル表示用のＬＵ番号文字列配列
+	 */
+	private String[] toTitleLunNos(int[] lunNos) {
+		String[] titleLunNos = new String[lunNos.length];
+		for (int i = 0; i < lunNos.length; i++) {
+			titleLunNos[i] = String.valueOf(lunNos[i]);
+		}
+		return titleLunNos;
+	}
+
+	/**
 	 * メインウィンドウフラグを取得します。<br>
 	 * 
 	 * @return 常にfalseを返します。
